A customer's coordinates are kept only as raw text, so nothing can tell whether a customer actually has a usable location. The map link is built by pasting the two strings together. An unset pair therefore turns into the word "null", and a value written with a decimal comma, a value out of range, or a zero pair still produces a link. The selection object should be able to report the coordinates as numbers, with unusable values treated as absent. It should also say whether the customer has a real location. Map and navigation actions can then be offered only when they make sense.

Today `Latitude` and `Longitude` are plain `String` fields. They start as null and have a bare getter and setter each. The comment above them says outright that they are not parsed or range-checked. The map intent builds its query by concatenating `getLatitude()` and `getLongitude()` into the `?q=` string. Whatever text happens to be stored ends up in the URL. For a customer whose coordinates were never set, Java string concatenation turns null into the literal text "null", and the query becomes "null,null". The object holds the data but gives no way to ask whether that data is a location.

The missing piece belongs in this class. It is the one object that carries both coordinate strings for a selected customer, and every screen that wants to show a map or start navigation probably goes through it. If each of those screens parsed the strings itself, each would make its own choices about decimal commas, blanks and ranges. Putting the reading next to the fields keeps one rule.

I do not want to change the storage type or the setters. The fields come from the local database as text, and callers pass strings to `setLatitude` and `setLongitude` today. The map URL uses the raw getter values, and it must keep getting exactly what it gets now. So the existing getters and setters stay untouched. The stored text stays as it was set, and the new behaviour is read-only on top of it. I add `getLatitudeDeger` and `getLongitudeDeger`, which return a `Double`, or null when the text is not a usable coordinate. I also add `konumVarmi`, which answers whether both values are usable. A boxed `Double` with null for "absent" fits how the class already treats unset strings, where null means never set. A primitive with a sentinel value would be ambiguous, because 0 is a valid latitude.

Both getters share one private static helper, `koordinatCoz`, which takes the text and the allowed absolute bound: 90 for latitude and 180 for longitude. It returns null for null or blank input. It trims the text and replaces a comma with a dot, because values entered or exported under a Turkish locale probably use a decimal comma. It catches `NumberFormatException` rather than letting it escape, since a bad coordinate is ordinary data here and not a programming error. `Double.parseDouble` also accepts "NaN" and "Infinity". Infinity fails the `Math.abs` bound check on its own, but NaN compares false against everything, so it needs an explicit `Double.isNaN` test or it would slip through as a valid coordinate.

`konumVarmi` also treats the exact pair 0,0 as no location. That point lies in open ocean, and a device without a fix or a row without data probably stores zeros more often than nulls. A zero in only one axis is still accepted, because the equator and the prime meridian are real places. A value of -0.0 compares equal to 0.0 under `==`, so it is covered too.

Some examples with values. Latitude "41.0082" and Longitude "28.9784" give 41.0082 and 28.9784, and `konumVarmi` is true. The map query is built exactly as before from the raw strings. With Latitude "41,0082", the raw query still contains the comma, but `getLatitudeDeger` now returns 41.0082. With both fields null, the current URL contains "null,null". The new getters return null, and `konumVarmi` returns false, so a caller can hide or disable the map action. Latitude "95" parses, but its absolute value exceeds 90, so it yields null. "0" and "0" parse to zeros, yet `konumVarmi` reports false.

The only other thing that has to change is the comment above the coordinate fields. It says the values are not parsed here, which stops being entirely true. It should now say that the setters store the text unchanged and that the new accessors read it as numbers on demand. No caller needs changing. Wiring the map button to `konumVarmi` is a separate step in the screen code.

A test should pin down a valid pair, a decimal comma, surrounding whitespace, null, empty and blank strings, non-numeric text, "NaN" and "Infinity". It should cover the exact bounds 90 and 180, which are accepted, and just beyond them, which are rejected. It should check the 0,0 pair against a pair with only one zero. It should also check that `getLatitude` still returns the original text after parsing.

@@ -38,7 +38,8 @@
     private double AsilBakiye;
 
     /**
-     * Coordinates are stored as strings and are not parsed or range-checked here.
+     * Coordinates are stored as strings exactly as set; the setters do not parse or range-check
+     * them. getLatitudeDeger, getLongitudeDeger and konumVarmi read them as numbers on demand.
      */
     private String Latitude;
     private String Longitude;
@@ -103,6 +104,10 @@
         this.Longitude = value;
     }
 
+    public Double getLongitudeDeger() {
+        return koordinatCoz(Longitude, 180.0);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -111,6 +116,10 @@
         this.Latitude = value;
     }
 
+    public Double getLatitudeDeger() {
+        return koordinatCoz(Latitude, 90.0);
+    }
+
     public double getAsilBakiye() {
         return AsilBakiye;
     }
@@ -210,4 +219,37 @@
         this.Ziyaret = value;
     }
 
+    /**
+     * True when both coordinates are set, parse as numbers and lie within their valid ranges.
+     * The exact pair 0,0 is treated as no location, since an unset position is usually stored so.
+     */
+    public boolean konumVarmi() {
+        Double enlem = getLatitudeDeger();
+        Double boylam = getLongitudeDeger();
+        if (enlem == null || boylam == null) {
+            return false;
+        }
+        return !(enlem == 0.0 && boylam == 0.0);
+    }
+
+    private static Double koordinatCoz(String value, double sinir) {
+        if (value == null) {
+            return null;
+        }
+        String temiz = value.trim().replace(',', '.');
+        if (temiz.length() == 0) {
+            return null;
+        }
+        double sonuc;
+        try {
+            sonuc = Double.parseDouble(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(sonuc) || Math.abs(sonuc) > sinir) {
+            return null;
+        }
+        return sonuc;
+    }
+
 }
